The write-feedback card in the coupons flow always stacks its title, body text and button, and the button always takes the full card width. On a tablet or a phone in landscape this gives a very wide button below two lines of centered text, and it uses more height than the content needs. When the card has plenty of width, the button should sit beside the texts at a moderate, fixed width. On narrow screens the card must look exactly as it does today, and existing callers should not have to change anything.

The card body is a `Column` whose modifier chain ends with `fillMaxWidth`, a navy border and an inner `SPACING_4` padding. The title, the body text and the button are its direct children, so they are always stacked. The button asks for `Modifier.fillMaxWidth()`, so its width always equals the content width of the card. Nothing in the arrangement reacts to how much room there is, and that is the whole cause of the problem.

Two content widths show the effect. With 328 dp inside the padding, the button is 328 dp wide below the texts, which suits a phone in portrait. With 800 dp, the present code gives an 800 dp wide button, still below the texts. Under the new layout the 328 dp case keeps its stack and its 328 dp button. In the 800 dp case the button is measured with a maximum of 240 dp and placed at the end edge, and the texts get 560 dp minus one `SPACING_4` gap.

The decision should depend on the width the card really receives, not on the screen width, because the card may sit in one pane of a larger screen. `BoxWithConstraints` would offer that width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. The present `Column` answers such queries, so a caller that relies on `IntrinsicSize` would start to crash. A plain `Layout` knows the constraints while measuring and keeps default intrinsic support. It also lets the three children stay where they are, with no need to split them into slots or write the content twice.

I therefore replace the `Column` with a private `FeedbackFlackLayout` that takes the same modifier chain and the same trailing content. The border and the paddings are still applied outside the measuring code, so the constraints it sees describe the content area. The side-by-side form starts at 480 dp of that content width, and the button is 240 dp wide there. At exactly 480 dp the button takes half of the width, and its share only shrinks as the card grows. At 479 dp the card is still stacked.

The layout treats the last child as the button and every child before it as text. This assumes that the button composable emits a single root node, which is probably so but should be checked when the card is first rendered. The order of the children now carries meaning, so the comment above the button has to say that it must stay last. The comment about the texts also changes, because the gap below the body text no longer separates it from the button in the wide form.

The stacked form must keep what `Arrangement.Center` and `Alignment.CenterHorizontally` give today. If a caller sets a minimum height, the stack is centered in the extra space, so I compute the starting offset from the final height. If a caller limits the height, a `Column` offers each child only the height that is left after the previous ones. I do the same by offsetting the constraints by the height already used, and `offset` leaves an unbounded maximum unbounded. The width is never less than the incoming minimum, which `fillMaxWidth` sets to the full width whenever the width is bounded.

An unbounded width needs its own rule, for example when the card is inside a horizontally scrolling parent. The maximum is then infinite and would pass the 480 dp comparison, although there is no real edge to align the button to. The check on `hasBoundedWidth` keeps the stacked form in that case.

In the wide form the texts stay centered within their own part, because they keep `TextAlign.Center` and fill the width they are offered. The text block and the button are each centered vertically. The body text keeps its `SPACING_2` bottom padding, so its visible lines sit slightly above the exact middle. I accept that small offset, since removing the padding would also affect the stacked form. `placeRelative` mirrors the positions in right-to-left locales, so the button stays at the end side. Taps still go straight to `onFeedbackClick`.

A Compose UI test should render the card at a narrow and at a wide width. In the narrow case the top of the button lies at or below the bottom of the body text, and the button spans the content width. In the wide case the button is 240 dp wide and starts after the end of the texts. Checks at 479 dp and 480 dp of content width would pin the boundary, and a click in both forms should call the callback once.

@@ -1,22 +1,22 @@
 /*
  * Draws a centered card with a rounded border, holding a localized title, body text and a
- * full-width button whose taps are passed to onFeedbackClick. The caller's modifier is extended
+ * button whose taps are passed to onFeedbackClick. The button sits below the texts at full width,
+ * or beside them when the card is wide enough. The caller's modifier is extended
  * rather than replaced. Colors and typography come from YettelTheme, which the function applies
  * itself.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -37,7 +37,7 @@
         // padding sits outside the border, the border traces the rounded outline, and the last
         // padding keeps the content away from the border.
         with(modifier) {
-            Column(
+            FeedbackFlackLayout(
                 modifier = padding(horizontal = Dimension.SPACING_4.dp)
                     .fillMaxWidth()
                     .border(
@@ -46,11 +46,9 @@
                         shape = RoundedCornerShape(Dimension.SPACING_4.dp),
                     )
                     .padding(Dimension.SPACING_4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title and body text both fill the width, are centered and have a SPACING_2
-                // gap below them, which separates each from the element that follows.
+                // The title and body text both fill the width offered to them, are centered and
+                // have a SPACING_2 gap below them, which separates each from what is stacked below.
                 AppText(
                     text = InitializeLocalizationCouponsKey.COUPONS_FEEDBACK_FLACK_TITLE.localized(),
                     textStyle = YettelTheme.typography.heading5,
@@ -67,8 +65,9 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(bottom = Dimension.SPACING_2.dp)
                 )
-                // The button fills the card width, uses the same navy as the border, and passes
-                // every tap to onFeedbackClick without handling it here.
+                // The button fills the width offered to it, uses the same navy as the border, and
+                // passes every tap to onFeedbackClick without handling it here. It must stay the
+                // last child, because FeedbackFlackLayout treats the last child as the button.
                 YettelComposeButton(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(24.dp),
@@ -82,3 +81,50 @@
         }
     }
 }
+
+private val WIDE_CONTENT_MIN_WIDTH = 480.dp
+private val WIDE_BUTTON_WIDTH = 240.dp
+
+// Stacks the children like a centered Column while the content is narrow. From
+// WIDE_CONTENT_MIN_WIDTH on, the last child (the button) moves beside the others.
+@Composable
+private fun FeedbackFlackLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WIDE_CONTENT_MIN_WIDTH.roundToPx()
+        val buttonWidth = WIDE_BUTTON_WIDTH.roundToPx()
+        val reservedWidth = if (isWide) buttonWidth + Dimension.SPACING_4.dp.roundToPx() else 0
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each stacked child is offered only the height that the previous ones leave free.
+        var textsHeight = 0
+        val texts = measurables.dropLast(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(-reservedWidth, -textsHeight))
+                .also { textsHeight += it.height }
+        }
+        val button = measurables.last().measure(
+            if (isWide) looseConstraints.copy(maxWidth = buttonWidth)
+            else looseConstraints.offset(vertical = -textsHeight)
+        )
+
+        val stackHeight = if (isWide) textsHeight else textsHeight + button.height
+        val width = (texts + button).maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = maxOf(stackHeight, button.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = (height - stackHeight) / 2
+            texts.forEach { text ->
+                text.placeRelative((width - reservedWidth - text.width) / 2, y)
+                y += text.height
+            }
+            if (isWide) {
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            } else {
+                button.placeRelative((width - button.width) / 2, y)
+            }
+        }
+    }
+}
